Geocoding lookups can end without the caller ever hearing back. If the response arrives but turning it into addresses or labels throws, the exception is swallowed and neither callback form is invoked, so a screen waiting on the lookup can wait forever. That same conversion also runs on the main thread, twice for a reverse lookup, even though the request itself runs in the background. Conversion failures should reach the callback's exception argument just as request failures do, and the conversion should happen off the main thread. Callbacks must still arrive on the main thread, with all other outcomes unchanged.

Both lookups split their work at the wrong point. The worker half of each task only calls requestForward or requestReverse and returns the raw GeocodeResult. Everything after that, including parseAddresses and the label building behind resolveAddress, happens in onPostExecute, which is the main thread. So the request is kept away from the UI, but the conversion of its response is not.

The more serious consequence is in the error handling. The whole body of onPostExecute sits in a try whose catch block is empty. That block encloses the callback, but it also encloses the parsing. When parseAddresses throws there, control jumps to the empty catch before callback.invoke has run, and nothing else in the task invokes it. The caller gets no addresses, no exception and no sign that the lookup is over.

A forward lookup shows this plainly. Suppose the request succeeds with an array holding one malformed entry, and the parser throws a JSONException on it. Today failure is null and error is null, so the code reaches the parse inside the argument of callback.invoke, the parse throws, and the callback is never called. With the conversion in doInBackground, the same exception is caught there, wrapped in an outcome, and the callback receives null addresses and that JSONException.

The reverse lookup has the same hole twice, because it resolves a label once with false and once with true, and either pass can throw. I treat a throw in either pass as a failed lookup: both labels are null and the exception is passed. I considered reporting the short label when only the detailed pass throws, since the code already falls back that way when the detailed label is null. But a null label is an ordinary answer and an exception is not, and hiding it behind a usable label would keep part of the present silence.

The smallest remedy would be to fill the empty catch with a callback invocation. I reject it because that catch also covers exceptions thrown by the callback itself. A caller whose callback throws while handling good addresses would then be called a second time with an error, for a lookup that succeeded. It would also leave the parsing on the main thread, which is half of the complaint.

Moving the conversion into doInBackground settles both matters at once. The try there then covers the request and the parse together, so there is one path for any exception, and onPostExecute has nothing left to do but deliver. The empty catch stays around the delivery, so an exception from a caller's callback is still swallowed as it is now. That is debatable behaviour, but changing it could crash apps that currently survive it, and it is a separate question.

The worker now has to hand over something other than a GeocodeResult. I use two small private classes, one carrying addresses and a failure, the other carrying two labels and a failure. Extending GeocodeResult instead would be awkward: it is the public type that subclasses build to describe a response, and its setters are private on purpose. Returning the failure as part of the outcome also removes the need for a mutable failure field written on one thread and read on another.

The order of checks must not shift. A request that throws is reported first, and in the new arrangement that follows naturally, because nothing after the throwing call runs. Next comes a non-empty error string, and only then the address array. A response whose error is "quota" gives Exception("quota") today, and it gives the same afterwards, without the parser being called. An empty error string still counts as no error.

The results without any exception need the same care. If requestForward returns null, the forward callback gets null for both arguments today, and it still does, since a null array skips the parse. For a reverse lookup, a null result or null array still produces an exception with the str_address_not_found text. The only difference is that ctx.getString for that text is now called on the worker, which is a safe resource read.

A reverse response that parses to two addresses is another case to hold steady. resolveAddress gives a label only when the size is exactly one, so both passes return null, and the callback receives null, null and a null exception. That is what happens now and what happens afterwards. With a single address whose short pass gives "Lyon" and whose detailed pass gives null, both slots still carry "Lyon", because the fallback to the short label is kept.

I do not fold the two reverse passes into one parse. They differ in the flag that resolveAddress hands on to parseAddresses, and a subclass is free to produce different addresses for each value. Parsing once would assume the flag does not matter. Once the work is in the background, the second pass costs the user far less anyway, so leaving it alone is the safer choice.

The move does change a condition for subclasses. Until now every parse made by these two lookups ran on the main thread, and therefore one at a time. On the shared pool, two lookups started close together can call parseAddresses on the same geocoder simultaneously. I know of one concrete subclass, and its override takes a JSON array and two flags and returns a list, so it probably works only on its arguments, but that still has to be checked for shared fields or main-thread calls. The comment on the abstract methods should state the requirement, and the signatures stay as they are.

Other comments need to follow. The opening description says a worker exception is kept in the task and checked first, which no longer describes how failures travel. resolveAddress remains public with the same result, but its comment should mention that reverse lookups now call it on the worker and that a parser exception passes through it. Someone calling it directly still gets that exception themselves, as they do today.

A test should use a fake subclass whose parseAddresses throws, and assert that each lookup invokes its callback exactly once, on the main thread, with null values and that very exception. For reverse lookups I would also throw only when the third argument is true, to pin down the choice about the detailed pass. Beyond that, the fake should record the thread on which it parses, and the unchanged cases deserve a check: a null result, an error string, two addresses, and a detailed label falling back to the short one.

@@ -1,10 +1,10 @@
 /*
  * Runs forward and reverse geocoding lookups on AsyncTask's shared thread pool and reports the
  * outcome through callbacks from onPostExecute on the main thread. Subclasses do the network
- * requests and the JSON parsing; this class only moves the results across threads and turns them
- * into addresses or labels. A worker exception is kept in the task and is checked first. After it
- * comes a GeocodeResult error string, and only then the address array. Reverse lookups are turned
- * into text by buildLabel, which builds a short label and a detailed one.
+ * requests and the JSON parsing; this class runs both on the worker thread and hands the finished
+ * addresses or labels to the main thread. An exception from either step is reported through the
+ * callback. A GeocodeResult error string is checked before the address array is parsed. Reverse
+ * lookups are turned into text by buildLabel, which builds a short label and a detailed one.
  */
 package app.minezo
 
@@ -21,8 +21,10 @@
 abstract class BaseGeocoder : Geocoder  {
 
     /**
-     * Each request method runs on a worker thread, and anything it throws ends up in the
-     * callback's Exception argument instead of leaving the task.
+     * During a lookup the request methods and parseAddresses run on a worker thread, and any
+     * exception they throw ends up in the callback's Exception argument instead of leaving the
+     * task. Lookups run in parallel, so parseAddresses can be called from several threads at once.
+     * It must not touch views or depend on unguarded shared state.
      */
     abstract fun requestForward(query:String): GeocodeResult?
     abstract fun requestReverse(query:String): GeocodeResult?
@@ -101,7 +103,8 @@
     /**
      * Gives a label only when parsing yields exactly one address, so an empty list, several
      * addresses or a null parse all give null. It always passes true as isDetailed and passes the
-     * caller's flag on as isFullName.
+     * caller's flag on as isFullName. Reverse lookups call it on the worker thread, and an
+     * exception from parseAddresses is passed on to the caller.
      */
     fun resolveAddress(ctx: Context, addresses:JSONArray?, isDetailed: Boolean): String? {
         val address = parseAddresses(addresses, true, isDetailed)
@@ -113,43 +116,33 @@
 
     @SuppressLint("StaticFieldLeak")
     override fun geocoding(ctx: Context, query: String, callback: (List<Address>?, Exception?) -> Unit) {
-        val task = object : AsyncTask<String, Void, GeocodeResult?>() {
-            private var failure: Exception? = null
-
-            override fun doInBackground(vararg params: String): GeocodeResult? {
+        val task = object : AsyncTask<String, Void, ForwardOutcome>() {
+            override fun doInBackground(vararg params: String): ForwardOutcome {
                 val addressString = params[0]
                 try {
-                    return requestForward(addressString)
-                } catch (e: Exception) {
-                    // This runs on the worker thread, so the error is kept and reported from
-                    // onPostExecute on the main thread.
-                    failure = e
-                }
-                return null
-            }
-
-            override fun onPostExecute(result: GeocodeResult?) {
-                try {
-                    // The worker failure is checked before the result, because a caught exception
-                    // leaves result null.
-                    val failed = failure
-                    if (failed != null) {
-                        callback.invoke(null, failed)
-                        return
-                    }
+                    val result = requestForward(addressString)
                     // A non-empty error string from the subclass becomes a plain Exception
                     // carrying that text. An empty string is treated as no error.
                     val error = result?.error
                     if (error != null && !error.isEmpty()) {
-                        callback.invoke(null, Exception(error))
-                        return
+                        return ForwardOutcome(null, Exception(error))
                     }
 
                     // When requestForward returns null without throwing, the callback gets null
                     // addresses and a null exception.
                     val addresses = result?.addresses
                     // The callers get the addresses parsed, in full.
-                    callback.invoke(addresses?.let { parseAddresses(it, true, true) }, null)
+                    return ForwardOutcome(addresses?.let { parseAddresses(it, true, true) }, null)
+                } catch (e: Exception) {
+                    // This runs on the worker thread, so a request or parse error is reported
+                    // from onPostExecute on the main thread.
+                    return ForwardOutcome(null, e)
+                }
+            }
+
+            override fun onPostExecute(result: ForwardOutcome) {
+                try {
+                    callback.invoke(result.addresses, result.failure)
                 } catch (e: Exception) {
                 }
 
@@ -170,55 +163,37 @@
         // A null location sends no request and reports an error to the callback.
         if (location == null) return callback.invoke(null, null, IllegalStateException("location is null"))
 
-        val task = object : AsyncTask<String, Void, GeocodeResult?>() {
-            private var failure: Exception? = null
-
-            override fun doInBackground(vararg params: String): GeocodeResult? {
+        val task = object : AsyncTask<String, Void, ReverseOutcome>() {
+            override fun doInBackground(vararg params: String): ReverseOutcome {
                 val ptString = params[0]
                 try {
-                    return requestReverse(ptString)
-                } catch (e: Exception) {
-                    // As with forward lookup, this runs on the worker thread, so the error is
-                    // kept and reported from onPostExecute.
-                    failure = e
-                }
-                return null
-            }
-
-            override fun onPostExecute(result: GeocodeResult?) {
-                try {
-                    // The failure is checked first, then the error string, then the addresses, as
-                    // in forward lookup.
+                    // The error string is checked before the addresses, as in forward lookup.
+                    val result = requestReverse(ptString)
                     val error = result?.error
-                    val failed = failure
-                    if (failed != null) {
-                        callback.invoke(null, null, failed)
-                    } else if (error != null && !error.isEmpty()) {
-                        callback.invoke(null, null,Exception(error))
-                    } else {
-                        val addr1 = result?.addresses
-                        val shortAddress: String?
-                        val address: String?
-
-                        shortAddress = if (addr1 != null) {
-                            // The short label is built with false as the full-name flag. It stays
-                            // null when there is no address array.
-                            resolveAddress(ctx, addr1, false)
-                        } else {
-                            null
-                        }
-
-                        val addr2 = result?.addresses
-                        if (addr2 != null) {
-                            // When the detailed label cannot be built, for instance when several
-                            // addresses come back, the short label is reported in both slots.
-                            address = resolveAddress(ctx, addr2, true) ?: shortAddress
-                            callback.invoke(shortAddress, address, null)
-                        } else {
-                            // Reached when the result or its address array is null.
-                            callback.invoke(null, null,Exception(ctx.getString(R.string.str_address_not_found)))
-                        }
-                    }
+                    if (error != null && !error.isEmpty()) {
+                        return ReverseOutcome(null, null, Exception(error))
+                    }
+
+                    val addresses = result?.addresses
+                    if (addresses == null) {
+                        // Reached when the result or its address array is null.
+                        return ReverseOutcome(null, null, Exception(ctx.getString(R.string.str_address_not_found)))
+                    }
+
+                    // The short label is built with false as the full-name flag.
+                    val shortAddress = resolveAddress(ctx, addresses, false)
+                    // When there is no detailed label, the short label is reported in both slots.
+                    val address = resolveAddress(ctx, addresses, true) ?: shortAddress
+                    return ReverseOutcome(shortAddress, address, null)
+                } catch (e: Exception) {
+                    // If either label throws, the whole lookup is reported as failed.
+                    return ReverseOutcome(null, null, e)
+                }
+            }
+
+            override fun onPostExecute(result: ReverseOutcome) {
+                try {
+                    callback.invoke(result.shortAddress, result.address, result.failure)
                 } catch (e: Exception) {
                 }
 
@@ -232,6 +207,19 @@
         }
 
     }
+
+    /**
+     * Carries a finished forward lookup from the worker thread to onPostExecute. At most one of
+     * the fields is set, and both are null when the request or the parser gave nothing.
+     */
+    private class ForwardOutcome(val addresses: List<Address>?, val failure: Exception?)
+
+    /**
+     * Carries a finished reverse lookup from the worker thread to onPostExecute. The labels are
+     * null whenever failure is set. They are also null, without a failure, when the address array
+     * does not parse to exactly one address.
+     */
+    private class ReverseOutcome(val shortAddress: String?, val address: String?, val failure: Exception?)
 
     /**
      * Holds either an address array with a success flag or an error string. Its setters are
